The borrow menu opens BorrowActivity for one of two buildings, and each button is guarded against double taps only on its own. A tap on one building and then the other within the same second opens two BorrowActivity screens stacked on top of each other. Tapping the back link and then a building just as fast also opens BorrowActivity after the user chose to leave. The menu should act on only the first choice made. The two near-identical button handlers should be folded together so that adding another building later is a single entry.

Today initOnClick wires three separate click streams. The back link, abmBtnBorrow01 and abmBtnBorrow02 each get their own RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS). The comment above the borrow buttons promises that a quick double tap cannot start BorrowActivity twice. That holds only for two taps on the same button, because each throttle only sees its own clicks. Neither throttle knows about the other button or the back link.

The two borrow handlers are copies of each other. Each builds an Intent to BorrowActivity, puts "site" and "homeType" into a Bundle, calls startActivity and then finish(). The only difference is the site string, 忠孝樓 in one and 仁愛樓 in the other. finish() does not stop the other button's throttled stream. The views are still attached for a moment after finish(), so a click that is already queued still reaches its consumer.

Two examples show the gap. First, the user taps abmBtnBorrow01 at t=0 and abmBtnBorrow02 at t=400ms. Each throttle lets its first event through. The first handler starts BorrowActivity with site 忠孝樓 and calls finish(). The second handler then starts another BorrowActivity with site 仁愛樓 on top of it. Pressing back from that screen lands on the 忠孝樓 screen, which the user never meant to keep. Second, the user taps the back text at t=0 and abmBtnBorrow01 at t=300ms. The back consumer calls finish(), and the borrow consumer still starts BorrowActivity, so the menu the user dismissed opens a screen anyway.

I want the two building choices to share one throttle. My approach is to map each button's click stream to the site it stands for and merge the streams with Observable.merge. One throttleFirst then goes on the merged stream, with one consumer that receives the site string. A tap on either building within a second of an accepted tap is dropped. This also removes the duplicated handler body, because the site now travels through the stream. A small siteClicks helper does the mapping with an anonymous Function<Unit, String>, matching the anonymous-class style the file already uses for its Consumers. The shared launch code moves into openBorrow(site). The site names and the homeType "2" become constants near the fields, so adding a third building means one constant and one more argument to merge.

I also considered folding the back link into the same merged stream. It would need some value to stand for "back". RxJava 2 does not allow null emissions, and I do not want a sentinel string that could clash with a real site. For the back link it is enough to check isFinishing() at the top of the borrow consumer. If the back link or an earlier choice has already called finish(), the borrow tap is ignored. The guard also protects the merged stream itself once the throttle window passes while the activity is still winding down. The back handler keeps its own throttle and still just calls finish(). Calling finish() twice is harmless, so it needs no guard.

I keep the throttle at 1000 milliseconds on the merged stream, so a single button behaves as before. A second tap on the same button within a second is still dropped. The extras BorrowActivity receives do not change: "site" holds 忠孝樓 or 仁愛樓 exactly as before, and "homeType" holds "2". startActivity is still followed by finish(), so going back from BorrowActivity still skips the menu. MyHomeActivity starts BorrowMenuActivity with a plain Intent and passes nothing in, so it is not affected. The Robolectric test that builds the activity with setup() still gets a working menu.

The header comment describes each handler packing a site name and says clicks pass through a one-second throttle. Both statements need rewording: there is now one shared path, and the two choices share one throttle. The comment inside initOnClick also has to change, since its promise about double taps now covers both buttons together. The comment about finish() removing the menu from the back stack moves with the code into openBorrow and stays true there. The two consumers abmBtnBorrow01Click and abmBtnBorrow02Click are private and only used in initOnClick. Replacing them with one consumer typed Consumer<String> breaks nothing outside the class.

The change needs two new imports, io.reactivex.Observable and io.reactivex.functions.Function. Both come from RxJava, which the file already uses through Consumer and throttleFirst. RxView.clicks returns Observable<Unit>, so mapping it to Observable<String> and merging two of them type-checks. subscribe accepts the Consumer<String>.

A test should cover three behaviours:
- A click on abmBtnBorrow01 followed at once by a click on abmBtnBorrow02 leaves exactly one started BorrowActivity intent, with "site" 忠孝樓 and "homeType" "2", and the menu is finishing.
- A click on the back text followed by a click on either building starts no activity at all.
- A single click on abmBtnBorrow02 still produces 仁愛樓.

The throttle runs on RxJava's computation-scheduler clock, so clicks issued back to back in a Robolectric test fall inside the same one-second window.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices that each open BorrowActivity for a different site and then close this menu;
- * a back link closes it without opening anything. Each handler packs a site name and a homeType of
- * "2" into the intent extras under the keys "site" and "homeType". Clicks pass through a
- * one-second throttle.
+ * a back link closes it without opening anything. Both choices go through one handler that packs
+ * the chosen site name and a homeType of "2" into the intent extras under the keys "site" and
+ * "homeType". The two choices share one one-second throttle, and once the menu is finishing any
+ * further choice is ignored, so at most one BorrowActivity is opened from it.
  */
 package com.sybero.atschool_tnu.myhome.borrow;
 
@@ -16,7 +17,9 @@
 import com.sybero.atschool_tnu.R;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,11 @@
 
     private TextView abmTvBackText;
     private Button abmBtnBorrow01,abmBtnBorrow02;
+
+    // Site opened by each borrow button, and the homeType passed along with it.
+    private static final String SITE_BORROW_01 = "忠孝樓";
+    private static final String SITE_BORROW_02 = "仁愛樓";
+    private static final String HOME_TYPE_BORROW = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,11 @@
      */
     private void initOnClick() {
         RxView.clicks(abmTvBackText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(abmTvBackTextClick);
-        // A second tap within one second is dropped, so a quick double tap cannot start
-        // BorrowActivity twice.
-        RxView.clicks(abmBtnBorrow01).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(abmBtnBorrow01Click);
-        RxView.clicks(abmBtnBorrow02).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(abmBtnBorrow02Click);
+        // Both borrow buttons feed one stream with one throttle, so any second tap within one
+        // second, on the same button or the other one, is dropped and BorrowActivity opens once.
+        Observable.merge(siteClicks(abmBtnBorrow01, SITE_BORROW_01), siteClicks(abmBtnBorrow02, SITE_BORROW_02))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(abmBtnBorrowClick);
     }
 
     private Consumer<? super Unit> abmTvBackTextClick = new Consumer<Unit>() {
@@ -53,38 +62,29 @@
         }
     };
 
-    private Consumer<? super Unit> abmBtnBorrow01Click = new Consumer<Unit>() {
+    private Consumer<String> abmBtnBorrowClick = new Consumer<String>() {
         @Override
-        public void accept(Unit unit) throws Exception {
-            String site = "忠孝樓";
-            String homeType = "2";
-            Intent intent = new Intent(BorrowMenuActivity.this, BorrowActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("site",site);//忠孝樓
-            bundle.putString("homeType",homeType);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // finish removes this menu from the back stack, so going back from BorrowActivity does
-            // not return here.
-            finish();
+        public void accept(String site) throws Exception {
+            // An earlier choice or the back link has already started closing this menu; a later
+            // tap must not open BorrowActivity on top of that.
+            if (isFinishing()) {
+                return;
+            }
+            openBorrow(site);
         }
     };
 
-    private Consumer<? super Unit> abmBtnBorrow02Click = new Consumer<Unit>() {
-        @Override
-        public void accept(Unit unit) throws Exception {
-            // Differs from the first handler only in this site string.
-            String site = "仁愛樓";
-            String homeType = "2";
-            Intent intent = new Intent(BorrowMenuActivity.this, BorrowActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("site",site);//仁愛樓
-            bundle.putString("homeType",homeType);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
-    };
+    private void openBorrow(String site) {
+        Intent intent = new Intent(BorrowMenuActivity.this, BorrowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("site",site);
+        bundle.putString("homeType",HOME_TYPE_BORROW);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // finish removes this menu from the back stack, so going back from BorrowActivity does
+        // not return here.
+        finish();
+    }
 
 
     private void initComponent() {
@@ -92,4 +92,16 @@
         abmBtnBorrow01 = findViewById(R.id.abmBtnBorrow01);
         abmBtnBorrow02 = findViewById(R.id.abmBtnBorrow02);
     }
+
+    /**
+     * Turns the clicks of a borrow button into the site that button opens.
+     */
+    private Observable<String> siteClicks(Button button, final String site) {
+        return RxView.clicks(button).map(new Function<Unit, String>() {
+            @Override
+            public String apply(Unit unit) throws Exception {
+                return site;
+            }
+        });
+    }
 }
